Whether the home menu shows icons is fixed when the adapter is built, so a screen that wants to switch icons on or off has to build a whole new adapter. A menu without icons still downloads every icon image, even though nobody sees it. The icon display should be switchable on a live adapter, and hidden icons should not be fetched at all.

The adapter takes `showIcon` in its constructor and never lets it change. In `onBindViewHolder` the flag only drives `CommonUtil.setRvVisibility`, which, as the comment there says, gives GONE when it is false. The next line calls `Picasso.with(context).load(SkbApp.style.iconStr(bean.icon)).into(holder.ivIcon)` no matter what the flag is. So a menu built with `false` still resolves an icon address and starts a network or disk load for every row it binds, only to draw the result into a view that takes no space. The adapter also has no way to flip the flag later. The only caller I know of builds it with `true` and later calls `setData`. A screen that needs to hide or show icons has to throw the adapter away and attach a new one, losing the click listener and the scroll state.

The wanted behaviour fits the existing `setData` pattern: a small setter stores the new value and calls `notifyDataSetChanged`, so every row rebinds under the new flag. I make it a no-op when the value does not change, so that repeated calls don't redraw the whole list for nothing. I also add a plain getter so a screen can read the current state when it toggles. Recreating the adapter, which is what the code forces today, would also work, but it moves the problem to every caller and loses the listener wiring.

In the bind step the load is now made conditional. When icons are shown it is the same Picasso call as before. When they are hidden there is nothing to download, but the row may be a recycled holder that still has a pending Picasso request or an old bitmap from when icons were on. So in that branch I cancel any request targeting `holder.ivIcon` and clear its drawable. Without the cancel, a late load could still land in the hidden view. Without the clear, a stale icon from another row could flash for a moment when icons come back on, before the new load finishes. Both calls are cheap when nothing is pending.

Callers that pass `true` to the constructor and never call the new setter see exactly what they see today: the view is made visible and the same address is loaded. The file header comment says the icon image always loads from the address `Style.iconStr` gives. That stops being true, so I reword it to say the image is fetched only when icons are shown, and that the flag can be changed later.

Take an adapter built with `false` over ten entries. Today ten rows bind, each icon view is GONE, and ten Picasso loads start. With the change, no load starts and each icon view is left empty. If `setShowIcon(true)` is then called, all ten rows rebind, the views become visible and ten loads start. Calling `setShowIcon(true)` a second time does nothing. A test should cover three things: no load is started while icons are hidden, a change of the flag triggers a full redraw, and setting the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries to item_home_menu views in a RecyclerView. Each row shows the entry name
- * and either shows or hides the icon by the showIcon flag. The icon image loads from the address
- * Style.iconStr gives for the entry's icon name. A tap is forwarded to the listener, if one is
+ * and either shows or hides the icon by the showIcon flag, which can be changed later. Only while
+ * icons are shown is the image fetched from the address Style.iconStr gives for the entry's icon
+ * name. A tap is forwarded to the listener, if one is
  * set, with the row's current adapter position. setData swaps in a whole new list and redraws
  * every row.
  */
@@ -54,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the icons on or off for every row without building a new adapter.
+     * Nothing is redrawn when the value does not change.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
@@ -69,7 +86,14 @@
         holder.tvName.setText(bean.name);
         // false gives GONE, so a menu shown without icons leaves no gap where the icon would be.
         CommonUtil.setRvVisibility(showIcon, holder.ivIcon);
-        Picasso.with(context).load(SkbApp.style.iconStr(bean.icon)).into(holder.ivIcon);
+        if (showIcon) {
+            Picasso.with(context).load(SkbApp.style.iconStr(bean.icon)).into(holder.ivIcon);
+        } else {
+            // A hidden icon needs no download. Drop any load still pending for a recycled row and
+            // clear the old image so it cannot flash when icons are switched back on.
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
